The null guards in NullChecks report a bad reference but give nothing back when the reference is fine. A caller who wants to check something and then use it must first store it in a variable, guard it in a separate statement, and only then assign, pass or return it. Let every null guard, aliases included, yield the value it was given, with its own type and without a cast, so that check and use fit in one expression. Existing calls must keep compiling as plain statements, and null must still raise the same NullPointerException with the same message.

The class has six null guards: checkNotNull with and without a message, checkNotNullExpressionValue and its alias checkNotNullValue, and checkNotNullParameter and its alias checkParameterIsNotNull. All of them are declared void. On null they throw; on anything else they simply finish. The knowledge that the reference is good is therefore tied to the position of a statement, and the caller has to mention the variable again on the next line to do anything with it.

That is awkward exactly where guards are most useful. A setter such as the one in MyFont checks fontName and stores it afterwards; DrawActivity guards a constraintLayout under the text "binding.root". Both need a named local or parameter and a statement of their own. A constructor that passes an argument on to super cannot put a guard statement before that call in ordinary Java, so there a void guard is no help at all.

The cause is only the return type. Each guard already holds the checked reference when it passes the null test, so handing it back costs nothing. I make the guards generic: the parameter goes from Object to T and the return type from void to T. With T inferred from the argument, a String comes back as a String and a view comes back as its own view type, with no cast at the call site.

Returning plain Object would be a smaller change to read, but every useful call would then need a cast, which is worse than the extra statement it replaces. A second family of methods with new names is the other option. With three kinds of message plus the aliases, that would double the guard section and leave people choosing between two methods that check the same thing. Widening what the existing ones give is simpler.

Existing calls stay valid at source level. Java lets a method invocation stand as a statement whatever it returns, so NullChecks.checkNotNull(color); compiles as before and drops the result. Any reference that could be passed as Object can be passed as T, and a primitive is still boxed. The two checkNotNull forms differ in their number of parameters, so overload selection between them is untouched by the generics.

What does change is the compiled signature, because the return type is part of the method descriptor. Classes built against the void form have to be recompiled together with this one. The callers I know of are in the same source tree, so an ordinary full build probably covers that. If the build has shrinker rules that spell these methods out with a void return, those would need the new signature too; that still has to be checked.

Take checkNotNullValue(null, "binding.root"). Today it delegates to checkNotNullExpressionValue, which throws a NullPointerException with the text "binding.root must not be null". Under the new lines it takes the same route and throws the same exception with the same text. For checkNotNullParameter(null, "list") the message is "Parameter specified as non-null is null: parameter list" both before and after. The null tests and the message expressions are not touched.

Now take a String title holding "Sale". Today checkNotNull(title, "title") completes with no result, and writing String kept = NullChecks.checkNotNull(title, "title") does not compile. Under the new lines that assignment compiles and kept is the very same object as title. For an Integer count that is null, int n = NullChecks.checkNotNull(count, "count") throws inside the guard with the message "count", before any unboxing is attempted.

The aliases need the same treatment, otherwise two names for one check would behave differently. Each returns the result of the method it already delegates to, so there is still a single null test per message style. The guarantee is only about the reference itself: nothing is copied, and a list containing null elements passes and comes back as it is. The class documentation and the opening comment should mention the returned value, since callers would otherwise have no reason to expect it from methods named as checks.

A test should pin down, for all six guards, that a non-null argument comes back as the same instance, using an identity assertion and not an equality one. It should assign the result to a specifically typed variable without a cast, so that a slip back to Object fails to compile. For null it should assert the exception type and the exact message in each style, and that the one-argument checkNotNull carries a null message. One bare statement call per guard documents that ignoring the result remains legitimate.

@@ -1,7 +1,7 @@
 /*
- * Static guards that throw NullPointerException with Kotlin-style messages, plus a null-tolerant
- * equality test, lateinit failures and a buffered stream copy. Several methods are aliases that
- * just delegate.
+ * Static guards that throw NullPointerException with Kotlin-style messages and otherwise hand the
+ * checked value back, plus a null-tolerant equality test, lateinit failures and a buffered stream
+ * copy. Several methods are aliases that just delegate.
  */
 package app.util;
 
@@ -13,47 +13,82 @@
 
 /**
  * Null, equality and lateinit checks in the manner of Kotlin's Intrinsics.
+ *
+ * <p>Each null guard returns the very reference it was given, typed as the caller passed it, so a
+ * check can stand inside an assignment, an argument list or a return statement. Callers that only
+ * want the check can ignore the result.
  */
 public final class NullChecks {
     private NullChecks() {
     }
 
-    public static void checkNotNull(Object value) {
+    /**
+     * The exception carries no message.
+     *
+     * @param value the reference to check
+     * @return {@code value}, never null
+     */
+    public static <T> T checkNotNull(T value) {
         if (value == null) {
             throw new NullPointerException();
         }
+        return value;
     }
 
-    public static void checkNotNull(Object value, String message) {
+    /**
+     * The message is used exactly as given.
+     *
+     * @param value   the reference to check
+     * @param message the complete text of the exception
+     * @return {@code value}, never null
+     */
+    public static <T> T checkNotNull(T value, String message) {
         if (value == null) {
             throw new NullPointerException(message);
         }
+        return value;
     }
 
     /**
      * The message names the expression, e.g. "binding.root must not be null".
+     *
+     * @param value      the result of the expression
+     * @param expression the source text to name in the message
+     * @return {@code value}, never null
      */
-    public static void checkNotNullExpressionValue(Object value, String expression) {
+    public static <T> T checkNotNullExpressionValue(T value, String expression) {
         if (value == null) {
             throw new NullPointerException(expression + " must not be null");
         }
+        return value;
     }
 
-    public static void checkNotNullValue(Object value, String expression) {
-        checkNotNullExpressionValue(value, expression);
+    /**
+     * Alias of {@link #checkNotNullExpressionValue}, with the same message and result.
+     */
+    public static <T> T checkNotNullValue(T value, String expression) {
+        return checkNotNullExpressionValue(value, expression);
     }
 
     /**
      * Gives e.g. "Parameter specified as non-null is null: parameter view" for the name "view".
+     *
+     * @param value the argument that was passed
+     * @param name  the parameter to name in the message
+     * @return {@code value}, never null
      */
-    public static void checkNotNullParameter(Object value, String name) {
+    public static <T> T checkNotNullParameter(T value, String name) {
         if (value == null) {
             throw new NullPointerException("Parameter specified as non-null is null: parameter " + name);
         }
+        return value;
     }
 
-    public static void checkParameterIsNotNull(Object value, String name) {
-        checkNotNullParameter(value, name);
+    /**
+     * Alias of {@link #checkNotNullParameter}, with the same message and result.
+     */
+    public static <T> T checkParameterIsNotNull(T value, String name) {
+        return checkNotNullParameter(value, name);
     }
 
     public static boolean areEqual(Object first, Object second) {
